Loading a theme image from a file behaves differently depending on whether nine-patch loading is asked for. The nine-patch path keeps the current image when a file cannot be decoded. The plain PNG path instead stores an empty bitmap drawable. That hides the alternate image and wipes the stored padding. Neither path closes its file stream if decoding fails part-way, and the two loaders are near copies that already drift apart. File loading should follow one set of rules for both formats: a failed read or decode never replaces the image or the padding, and the file is always closed.

Loading from a name-to-file map currently goes through two private methods. loadFrom(index, context, loadNinePatch) picks one of them by the flag: loadNinePatchFrom when nine-patches are wanted, loadPNGFrom otherwise. Both build the same BitmapFactory.Options, with the target and screen density set to the device's densityDpi and the source density fixed at DENSITY_HIGH. Both then open a FileInputStream, decode, close the stream, wrap the bitmap in a drawable, reset mPositionTextNinePatch, copy the drawable's padding into it and store the drawable in the field.

The two methods differ in one important way. loadNinePatchFrom returns straight away when decodeStream gives null, so the field and the padding rect are left as they were. loadPNGFrom has no such check. It passes the null bitmap to new BitmapDrawable, zeroes the padding rect and assigns that empty drawable to the field. The class header promises that decoded images replace the field only on success and that a failed load leaves the previous image. The PNG path breaks that promise.

The consequence is worse than a blank image. drawable() falls back to the alternate resource only when this resource's field is null. Take a resource whose alternate already holds an image and whose own file is truncated or not an image at all. After loadFrom(index, context, false), the field holds a BitmapDrawable with no bitmap. Its intrinsic width and height are -1 and it draws nothing. drawable() returns it instead of the alternate's image, and mPositionTextNinePatch has been set to 0, 0, 0, 0. With the nine-patch flag set, the same file leaves the field null, and drawable() correctly returns the alternate. Two calls that differ only in the format flag give different fallback behaviour, and nothing about the file explains the difference.

Stream handling is fragile in both methods. fis.close() is called in the normal flow right after decodeStream. If decodeStream throws, the stream is never closed. That can be a runtime failure or an out-of-memory error on a large theme image. The catch blocks for FileNotFoundException and IOException only print the stack trace. The IOException catch exists mostly for close() itself.

I want one loader for both formats. Fixing only the missing null check in loadPNGFrom would work today, but it leaves two copies of the density setup, the decode and the padding bookkeeping. They have already diverged once, and they would diverge again the next time either one changes. The real difference between the two paths is one decision: whether to look for nine-patch chunk data. So that decision becomes a parameter. The new private method loadImageFrom(context, file, loadNinePatch) replaces both. When the flag is false it simply does not ask the bitmap for its chunk and uses null. NinePatch.isNinePatchChunk then reports false, and the existing else branch wraps the bitmap as a BitmapDrawable. That is exactly what loadPNGFrom produces for a successfully decoded file today. The nine-patch branch itself stays untouched, including the 5/4 padding rounding and the setTargetDensity call.

I also considered splitting the work into a helper that only decodes and returns a Bitmap, plus a separate wrapping step. That reads well, but it moves the nine-patch block out of its try and reindents all of it. Nothing would be gained in behaviour. Keeping a single try block keeps that logic where it is and makes the change much smaller to review.

For closing the stream I prefer an explicit finally block over try-with-resources. The file already closes its streams explicitly and catches IOException with printStackTrace. A finally that closes fis when it is not null, catching IOException around close(), keeps that style and covers every exit. Those exits are the early return on a null bitmap, a normal return, the FileNotFoundException path and any runtime exception thrown by the decoder. Once close() leaves the try body, the try can only throw FileNotFoundException from the FileInputStream constructor. So the old catch for IOException goes away there, and IOException is caught only around close(). Both exception imports are still used.

The new method returns true only when it has stored a new drawable, and false otherwise. loadFrom uses that result only for a debug log line. Its own return value keeps its current meaning: true whenever the name is in the map, whether or not decoding worked. Callers may count found names or decide whether to try another source based on it, so changing that meaning would go beyond this task. The comment next to the return gets updated. It currently says a null bitmap or an IO error still returns true; it will say that an unreadable or undecodable file still returns true and keeps the previous image, which is now true for both formats.

The comment on mPositionTextNinePatch says the rect is reset before each read. The reset actually happens after the decode, and after this change a failed decode on either path never touches it. I will reword the comment so it says the rect is reset only when a new image is stored, and that a file that cannot be read or decoded leaves it alone. The comment before the field assignment mentions an IOException leaving the previous image. That no longer describes the try block, so it will speak of a missing file instead. The debug message in the else branch claims that no nine-patch chunk was found. When the flag is false the chunk is never examined, so that message will name which case applied.

Here are two examples with a corrupt file. In the first, the resource has no image yet, its alternate holds an image, and the call is loadFrom(index, context, false). Today the field becomes an empty BitmapDrawable and drawable() returns it. After the change, loadImageFrom returns false, the field stays null and drawable() returns the alternate's image. loadFrom returns true in both cases. In the second, the resource already holds an image with padding 3, 4, 3, 4 in mPositionTextNinePatch. Today the same call replaces the image with an empty one and sets the padding to zeros. After the change, both the image and the padding stay as they were.

For a valid file nothing visible changes. A nine-patch PNG loaded with the flag set is still decoded at hdpi source density and still goes through the same chunk deserialisation and padding scaling, so a chunk padding of 6 still becomes 8. The same file loaded with the flag cleared still becomes a plain BitmapDrawable with its stretch markers as ordinary pixels, just as loadPNGFrom made it. A plain PNG loaded either way becomes a BitmapDrawable.

Some edge cases stay as they are. A map entry whose value is null still makes the FileInputStream constructor throw a NullPointerException, as it does today. A missing file prints the stack trace and leaves the image. Files found through the alternate chain go through the same loader, because loadFrom delegates to the alternate's own loadFrom. So the fix applies along the whole chain, including in the selector subclass, which inherits this path.

A test should cover several cases. With an index that maps the resource name to a file holding random bytes, loadFrom must return true for both flag values. The field must stay null, drawable() must return the alternate's image, and mPositionTextNinePatch must keep whatever values it had before the call. A valid plain PNG must give a BitmapDrawable under both flags. A valid nine-patch must give a NinePatchDrawable only when the flag is set. If possible, a test should also confirm that the stream is closed when decoding fails, for example by deleting or replacing the file afterwards on a platform that locks open files.

@@ -39,8 +39,9 @@
 public class DrawableThemeResource extends BaseThemeResource {
     private static final String TAG = "DrawableThemeResource";
     /**
-     * Receives the padding of the last decoded file; it is reset before each read so values from
-     * an earlier image never carry over.
+     * Receives the padding of the last successfully decoded file; it is reset only when a new
+     * image is stored, so values from an earlier image never carry over, and a file that cannot
+     * be read or decoded leaves it as it was.
      */
     Rect mPositionTextNinePatch = new Rect();
     protected DrawableThemeResource alternateResource;
@@ -122,11 +123,12 @@
         return bitmapDrawable;
     }
 
-    // loads a 9patch
-    private void loadNinePatchFrom(Context context, File file) {
+    // loads a theme image file; with loadNinePatch a PNG carrying nine-patch chunk data becomes a
+    // 9patch, anything else is wrapped as a plain bitmap. Returns whether a new image was stored.
+    private boolean loadImageFrom(Context context, File file, boolean loadNinePatch) {
         Bitmap bitmap;
         Drawable drawable;
-        FileInputStream fis;
+        FileInputStream fis = null;
 
         BitmapFactory.Options loadOptions = new BitmapFactory.Options();
         DisplayMetrics outMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
@@ -139,13 +141,14 @@
         try {
             fis = new FileInputStream(file);
             bitmap = BitmapFactory.decodeStream(fis, null, loadOptions);
-            fis.close();
-            // A file that cannot be decoded leaves the current drawable untouched.
-            if (bitmap == null) return;
-
-            // The chunk is present only when the decoded PNG carries nine-patch chunk data;
-            // otherwise the else branch wraps it as a plain bitmap.
-            byte[] np1 = bitmap.getNinePatchChunk();
+            // A file that cannot be decoded leaves the current drawable and padding untouched,
+            // whichever format was asked for.
+            if (bitmap == null) return false;
+
+            // The chunk is present only when the decoded PNG carries nine-patch chunk data, and it
+            // is only looked at when nine-patches are wanted; otherwise the else branch wraps the
+            // image as a plain bitmap.
+            byte[] np1 = loadNinePatch ? bitmap.getNinePatchChunk() : null;
 
             if (NinePatch.isNinePatchChunk(np1)) {
                 NinePatchChunk chunk1 = NinePatchChunk.deserialize(np1);
@@ -167,7 +170,7 @@
             } else {
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
                 if (DEBUG)
-                    Log.e(TAG, "load() ninepatch " + resourceName + " no ninepatch chunk found, made bitmap drawable ");
+                    Log.e(TAG, "load() " + resourceName + (loadNinePatch ? " no ninepatch chunk found" : " read as png") + ", made bitmap drawable ");
             }
 
             // nuke old padding
@@ -179,48 +182,23 @@
                 Log.d(TAG, "load() 9patch " + resourceName + " w " + (drawable.getIntrinsicWidth()) + " h " + (drawable.getIntrinsicHeight()));
             }
 
-            // The field is assigned only after a successful decode; an IOException leaves the
+            // The field is assigned only after a successful decode; a missing file leaves the
             // previous image.
             this.drawable = drawable;
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void loadPNGFrom(Context context, File file) {
-        Bitmap bitmap;
-        Drawable drawable;
-        FileInputStream fis;
-
-        BitmapFactory.Options loadOptions = new BitmapFactory.Options();
-        DisplayMetrics outMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        // Same hdpi density scaling as the nine-patch path.
-        loadOptions.inTargetDensity = outMetrics.densityDpi;
-        loadOptions.inScreenDensity = outMetrics.densityDpi;
-        loadOptions.inDensity = DisplayMetrics.DENSITY_HIGH;
-
-        try {
-            fis = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(fis, null, loadOptions);
-            fis.close();
-
-            drawable = new BitmapDrawable(context.getResources(), bitmap);
-
-            // nuke old padding
-            mPositionTextNinePatch.set(0, 0, 0, 0);
-            drawable.getPadding(mPositionTextNinePatch);
-
-            if (DEBUG)
-                Log.d(TAG, "load() bitmap " + resourceName + " drawable " + drawable + " padding  l " + mPositionTextNinePatch.left + " t " + mPositionTextNinePatch.top + " r " + mPositionTextNinePatch.right + " b " + mPositionTextNinePatch.bottom);
-
-            this.drawable = drawable;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } finally {
+            // The stream is closed on every path, also when decoding returns early or throws.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     public boolean loadFrom(HashMap<String, File> index, Context context, boolean loadNinePatch) {
@@ -229,12 +207,11 @@
         // Files are looked up by the bare resource name.
         if (index.containsKey(resourceName)) {
             File file = index.get(resourceName);
-            if (loadNinePatch)
-                loadNinePatchFrom(context, file);
-            else
-                loadPNGFrom(context, file);
-            // true means the name was found, not that decoding worked; a null bitmap or an IO
-            // error still returns true.
+            boolean decoded = loadImageFrom(context, file, loadNinePatch);
+            if (DEBUG && !decoded)
+                Log.e(TAG, "loadFrom " + resourceName + " could not decode " + file);
+            // true means the name was found, not that decoding worked; an unreadable or
+            // undecodable file still returns true and keeps the previous image.
             return true;
         }
 
